Each localized label in the designer menubar is looked up in two places. Every action's resource key is written in the `names` table and again in the action's constructor. The File, Operations, Options and Help menus, the Help item and the undo/redo prefixes are read once when the fields are set up and again in `localeChanged`. If one copy is edited and the other is not, a label silently changes meaning when the user switches language. Each label key should be stated once, and construction and a locale switch should set texts the same way, with no visible change in behaviour.

Right now the class has two independent routes that produce the same visible texts. At construction, each entry of the `actions` array passes a literal key such as `res.getString("New")` to its `ReflectionAction`. Later, `localeChanged` ignores those literals and rebuilds every label from `names[i]`. The menu fields do the same thing. `fileMenu`, `operationsMenu`, `optionsMenu`, `helpMenu` and `helpMenuitem` get their text in field initializers, and `localeChanged` repeats the same five `res.getString` calls. The two `UIManager.put` lines for `AbstractUndoableEdit.undoText` and `redoText` are written out once in `jbInit` and once more in `localeChanged`.

The cause is that the class has no single place where "apply the current bundle to the widgets" happens. Construction does it inline, and the locale listener does it again by hand. The comment above `names` admits the coupling: localeChanged relies on names, actions and the index constants following the same order. Nothing enforces that the key inside each action initializer matches the entry in `names`.

Take the last action as an example. Today it is created with `res.getString("JDBC_Drivers")`, and `names[15]` is `"JDBC_Drivers"`. Both give the same label, so the entry looks correct. Now suppose a maintainer renames the resource key in the initializer but forgets `names`. At startup the Options menu shows the new key's text. After the first locale change it shows whatever `names[15]` resolves to, and if that key no longer exists, `getString` throws inside the listener. With the actions built from `names`, index 15 is read from `names[15]` both times, so the two moments cannot disagree.

For the actions I am adding a small private builder. It takes the index constant, the handler method name and the icon file name, and it creates the `ReflectionAction` with `res.getString( names[key] )` and `DBAImageResource.getResource( getClass(), "/images/menu/" + image )`. That keeps each array entry to one short line and removes the sixteen repeated icon path prefixes as a side benefit. Icons, handler names and array order stay as they are, so `getAction` returns the same objects and `XtmPreparedStatementNode` still gets the Remove action through `getAction(XTMMenubar.REMOVE)`.

Calling an instance method from a field initializer is safe only because of source order. `res` and `names` are declared above `actions`, so both are set when the array initializer runs. The comment on `res` currently says the menus also read it in their initializers. That will no longer be true, so I am rewording it to say that the action initializers read `res` through `names`. The comment on `names` also needs updating: it should say that the actions take their labels from `names`, not only `localeChanged`.

For the remaining texts, I am moving the body of `localeChanged` after the bundle reload into a private method. That method puts each action's Name, sets the four menu titles and the Help item, and updates the two `UIManager` prefixes. `localeChanged` becomes a bundle reload followed by a call to that method. `jbInit` calls the same method as its first statement, and its own copy of the `UIManager` lines goes away. Once that is in place, the menu field initializers no longer need a resource lookup. They are created with an empty title, and the shared method fills it in before the constructor returns.

I considered a smaller option: keep the menu initializers as they are and only share the code between `jbInit` and `localeChanged` for the `UIManager` keys. That would still leave "File", "Operations", "Options" and "Help" written twice. I also considered leaving the literals in the action initializers and adding an assertion that they match `names`. That only checks the duplication instead of removing it.

I call the shared method at the top of `jbInit`, not where the `UIManager` lines used to be. The constructor catches and prints any exception from `jbInit` and still returns the menubar, so doing the texts first means a later failure cannot leave the menus without titles. `undoMenuitem` and `redoMenuitem` are created in the constructor before `jbInit` runs, so the early call does not touch anything uninitialised. The `UIManager` prefixes are still set before `refreshUndoRedo` runs near the end of `jbInit`, so the undo and redo item texts come out as they do today.

Calling the method during construction puts each action's Name again with the value it already has. `AbstractAction.putValue` fires a property change, but `PropertyChangeSupport` drops events whose old and new values are equal and non-null, so the bound `DmMenuItem`s see nothing. The Undo item briefly carrying the plain "Undo" label does not matter, because `refreshUndoRedo` overwrites it a few statements later. That is also what happens today. On a real locale switch the behaviour is exactly as before, including the existing quirk that the undo and redo items only show the new prefix on the next `refreshUndoRedo`. I am keeping that remark, moved next to the `UIManager` lines in the shared method.

Mnemonics need a quick check. `jbInit` sets 'F', 'O', 'P' and 'H' on the menus after the texts are already applied, so the underline index is computed against the real title. Even if a later locale change sets new text, `AbstractButton.setText` recomputes the displayed mnemonic index, as it does today. `DbaMenu` is probably a thin `JMenu` subclass, and an empty title passed to its constructor should be harmless, since the real title replaces it before the bar is added to any frame.

Nothing outside this class changes. `XTMFrame` still constructs the menubar, calls `getHelpButton`, `closeMenuitem_actionPerformed`, `removeAllEdits`, `initPreviousFiles`, `postEdit`, `getUndoableEditListener` and `endDocumentEdit`, and gets the same results. The test that drives the handlers by name is unaffected, because no public method or handler name changes.

A test should pin down that, right after construction, `getAction(k).getValue("Name")` equals the bundle string for the matching key for every index from `NEW_FILE` to `DRIVERS`. It should also check that the File menu title is the bundle's "File" text. A second case should switch the locale through `LocaleManager`, call `localeChanged`, and verify that the action names, the four menu titles, the Help item and the `AbstractUndoableEdit.undoText` and `redoText` entries in `UIManager` all come from the new bundle. With the English bundle, for example, `getAction(XTMMenubar.SAVEAS_FILE)` should give the text for "Save_as" both before and after a round trip back to English.

@@ -50,8 +50,8 @@
 public class XTMMenubar extends JMenuBar implements LocaleChangeListener
 {
 	/**
-	 * Declared before actions and the menus because field initializers run in source order and
-	 * those initializers read res.
+	 * Declared before names and actions because field initializers run in source order and the
+	 * action initializers read res through names.
 	 */
 	private ResourceBundle res = ResourceBundle.getBundle( "com.dravaza.xml.xtm.gui.resource.Res", LocaleManager.getLocale() );
 
@@ -73,8 +73,9 @@
 	public static final short DRIVERS       = 15;
 
 	/**
-	 * Each entry is the resource key for the action at the same index; localeChanged relies on
-	 * names, actions and the index constants above all following the same order.
+	 * Each entry is the resource key for the action at the same index; the actions take their
+	 * labels from here and localeChanged re-reads them, so names, actions and the index constants
+	 * above must all follow the same order.
 	 */
 	private String names[] = { "New", "Open", "Save", "Save_as", "Close", "Exit",
 	                           "Insert", "Remove", "Run", "Refresh", "About", "Website",
@@ -85,23 +86,33 @@
 	 */
 	private ReflectionAction actions[] =
 	   {
-	       new ReflectionAction( this, "newMenuitem_actionPerformed", res.getString("New"), DBAImageResource.getResource( getClass(), "/images/menu/new.gif" ) ),
-	       new ReflectionAction( this, "openMenuitem_actionPerformed", res.getString("Open"), DBAImageResource.getResource( getClass(), "/images/menu/open.gif" ) ),
-	       new ReflectionAction( this, "saveMenuitem_actionPerformed", res.getString("Save"), DBAImageResource.getResource( getClass(), "/images/menu/save.gif" ) ),
-	       new ReflectionAction( this, "saveasMenuitem_actionPerformed", res.getString("Save_as"), DBAImageResource.getResource( getClass(), "/images/menu/saveas.gif" ) ),
-	       new ReflectionAction( this, "closeMenuitem_actionPerformed", res.getString("Close"), DBAImageResource.getResource( getClass(), "/images/menu/close.gif" ) ),
-	       new ReflectionAction( this, "exitMenuitem_actionPerformed", res.getString("Exit"), DBAImageResource.getResource( getClass(), "/images/menu/exit.gif" ) ),
-	       new ReflectionAction( this, "insertStmtMenuitem_actionPerformed", res.getString("Insert"), DBAImageResource.getResource( getClass(), "/images/menu/table.gif" ) ),
-	       new ReflectionAction( this, "removeMenuitem_actionPerformed", res.getString("Remove"), DBAImageResource.getResource( getClass(), "/images/menu/delete.gif" ) ),
-	       new ReflectionAction( this, "runMenuitem_actionPerformed", res.getString("Run"), DBAImageResource.getResource( getClass(), "/images/menu/run.gif" ) ),
-	       new ReflectionAction( this, "refreshMenuitem_actionPerformed", res.getString("Refresh"), DBAImageResource.getResource( getClass(), "/images/menu/refresh.gif" ) ),
-	       new ReflectionAction( this, "aboutMenuitem_actionPerformed", res.getString("About"), DBAImageResource.getResource( getClass(), "/images/menu/about.gif" ) ),
-	       new ReflectionAction( this, "websiteMenuitem_actionPerformed", res.getString("Website"), DBAImageResource.getResource( getClass(), "/images/menu/website.gif" ) ),
-	       new ReflectionAction( this, "undoMenuitem_actionPerformed", res.getString("Undo"), DBAImageResource.getResource( getClass(), "/images/menu/undo.gif" ) ),
-	       new ReflectionAction( this, "redoMenuitem_actionPerformed", res.getString("Redo"), DBAImageResource.getResource( getClass(), "/images/menu/redo.gif" ) ),
-	       new ReflectionAction( this, "preferencesMenuitem_actionPerformed", res.getString("Preferences"), DBAImageResource.getResource( getClass(), "/images/menu/preferences.gif" ) ),
-	       new ReflectionAction( this, "driversMenuitem_actionPerformed", res.getString("JDBC_Drivers"), DBAImageResource.getResource( getClass(), "/images/menu/jdbcdrivers.gif" ) )
+	       createAction( NEW_FILE, "newMenuitem_actionPerformed", "new.gif" ),
+	       createAction( OPEN_FILE, "openMenuitem_actionPerformed", "open.gif" ),
+	       createAction( SAVE_FILE, "saveMenuitem_actionPerformed", "save.gif" ),
+	       createAction( SAVEAS_FILE, "saveasMenuitem_actionPerformed", "saveas.gif" ),
+	       createAction( CLOSE_FILE, "closeMenuitem_actionPerformed", "close.gif" ),
+	       createAction( EXIT, "exitMenuitem_actionPerformed", "exit.gif" ),
+	       createAction( INSERT, "insertStmtMenuitem_actionPerformed", "table.gif" ),
+	       createAction( REMOVE, "removeMenuitem_actionPerformed", "delete.gif" ),
+	       createAction( RUN, "runMenuitem_actionPerformed", "run.gif" ),
+	       createAction( REFRESH, "refreshMenuitem_actionPerformed", "refresh.gif" ),
+	       createAction( ABOUT, "aboutMenuitem_actionPerformed", "about.gif" ),
+	       createAction( WEBSITE, "websiteMenuitem_actionPerformed", "website.gif" ),
+	       createAction( UNDO, "undoMenuitem_actionPerformed", "undo.gif" ),
+	       createAction( REDO, "redoMenuitem_actionPerformed", "redo.gif" ),
+	       createAction( PREFERENCES, "preferencesMenuitem_actionPerformed", "preferences.gif" ),
+	       createAction( DRIVERS, "driversMenuitem_actionPerformed", "jdbcdrivers.gif" )
 	   };
+
+	/**
+	 * Builds the action for one index constant, taking its label key from names and its icon
+	 * from the menu image folder.
+	 */
+	private ReflectionAction createAction( short key, String method, String image )
+	{
+	    return new ReflectionAction( this, method, res.getString( names[key] ),
+	                                 DBAImageResource.getResource( getClass(), "/images/menu/" + image ) );
+	}
 
 	public ReflectionAction getAction( short key )
 	{
@@ -112,15 +123,16 @@
 	        return null;
 	}
 
+    // Menu titles and the Help item text are set by applyLocaleTexts, which jbInit calls first.
     // File menu
-    JMenu fileMenu      = new DbaMenu( res.getString("File") );
+    JMenu fileMenu      = new DbaMenu( "" );
     // Operation menu
-    JMenu operationsMenu   = new DbaMenu( res.getString("Operations") );
+    JMenu operationsMenu   = new DbaMenu( "" );
     // Option menu
-    JMenu optionsMenu   = new DbaMenu( res.getString("Options") );
+    JMenu optionsMenu   = new DbaMenu( "" );
     // Help menu
-    JMenu helpMenu      = new DbaMenu( res.getString("Help") );
-    private JMenuItem helpMenuitem = new JMenuItem( res.getString("Help"), DBAImageResource.getResource(getClass(), "/images/menu/help.gif") );
+    JMenu helpMenu      = new DbaMenu( "" );
+    private JMenuItem helpMenuitem = new JMenuItem( "", DBAImageResource.getResource(getClass(), "/images/menu/help.gif") );
 
     /**
      * Slots for recent projects, filled in list order by initPreviousFiles.
@@ -199,6 +211,10 @@
 
     private void jbInit() throws Exception
     {
+        // Labels come from the same method a locale change uses, applied first so a later
+        // failure cannot leave the menus without titles.
+        applyLocaleTexts();
+
         DmMenuItem newMenuitem              = new DmMenuItem( actions[NEW_FILE] );
         DmMenuItem openMenuitem             = new DmMenuItem( actions[OPEN_FILE] );
         DmMenuItem saveMenuitem             = new DmMenuItem( actions[SAVE_FILE] );
@@ -287,11 +303,6 @@
         this.add( optionsMenu );
         this.add( helpMenu );
 
-        // Swing undo presentation names take their prefix from these UIManager keys, so setting
-        // them localizes the undo and redo item texts.
-        UIManager.put( "AbstractUndoableEdit.undoText", res.getString("Undo") );
-        UIManager.put( "AbstractUndoableEdit.redoText", res.getString("Redo") );
-
         // Every edit posted through postEdit reaches this listener, which records it and refreshes
         // the menu.
         undoSupport.addUndoableEditListener( new UndoAdaptor() );
@@ -307,6 +318,15 @@
     public void localeChanged( LocaleChangeEvent e )
     {
         res = ResourceBundle.getBundle( "com.dravaza.xml.xtm.gui.resource.Res", LocaleManager.getLocale() );
+        applyLocaleTexts();
+    }
+
+    /**
+     * Sets every localized label from res: the action names, the menu titles, the Help item and
+     * the undo and redo prefixes.
+     */
+    private void applyLocaleTexts()
+    {
         int size = actions.length;
         for (int i = 0; i < size; i++) {
             // "Name" is the Action.NAME key, so every menu item bound to the action picks up the
@@ -324,7 +344,9 @@
         helpMenu.setText( res.getString("Help") );
         helpMenuitem.setText( res.getString("Help") );
 
-        // The undo and redo item texts only show the new prefix on the next refreshUndoRedo call.
+        // Swing undo presentation names take their prefix from these UIManager keys, so setting
+        // them localizes the undo and redo item texts; the items only show the new prefix on the
+        // next refreshUndoRedo call.
         UIManager.put( "AbstractUndoableEdit.undoText", res.getString("Undo") );
         UIManager.put( "AbstractUndoableEdit.redoText", res.getString("Redo") );
     }
